The audio search screen forgets everything the user has searched. Each visit starts from the hot keywords, and there is no way to rerun an earlier query without typing it again. This screen is often opened just to repeat a recent search, so that is tiresome.

Keep a short local history of searches, newest first, with no duplicates and a small cap. Show it above the hot keywords. Tapping an entry reruns the search, a long press removes that entry, and a confirmed clear action empties the list. The history should still appear when hot keywords fail to load.

At present a search starts from one of three places. Pressing Enter in the search box runs `onKey`, which hides the keyboard and calls `mAudioSearchPresenter.reFreshRes()`. The search icon `iv_search_org` calls `reFreshRes()` directly. A `keyWords` intent extra is written into the box and then `getAudioList()` runs. In all three cases the presenter reads the query through `getKeyWords()`, which returns the trimmed text of `mEtSerach`. Nothing keeps that text afterwards, so once the activity finishes the query is gone.

When the screen opens without keywords, `getHotKey()` runs. On success, `getHotSearchSuccess` hides the suggestion list and the result panel and shows `mLlHotSearch`. That panel is the natural home for history, because it is what the user sees before searching. `getHotSearchFail` only shows a tip, so with no network the user gets an empty screen even though their own past queries need no server.

For storage I use `SPUtils`, which the activity already uses for `playNetSetting`. The history goes under a new preference key as one string of entries joined by a newline, newest first. One string keeps it to a single `SPUtils.put`/`SPUtils.get` pair. The format is purely local and nothing on a server reads it. Before storing, I replace any newline inside a query with a space and trim the result, so an entry can never break the separator. The box is probably single-line anyway, but the replacement costs nothing. When loading, I skip empty fragments and duplicates and stop at the cap of ten. That way even a damaged or hand-edited value yields a clean list.

The update rule is the usual most-recently-used one. An empty query is ignored. Otherwise I remove any equal entry, insert the query at position 0, and trim the list to ten. Take a history of [唐诗, 登鹳雀楼] and a user who types " 宋词 " and presses Enter. Today `getKeyWords()` gives "宋词", the search runs, and the next visit shows no trace of it. With the change the stored list becomes [宋词, 唐诗, 登鹳雀楼]. If they then tap 唐诗, it moves to the front and gives [唐诗, 宋词, 登鹳雀楼], still three entries. Pressing Enter on an empty box adds nothing.

Where to record matters. I record at the moment a search is submitted, not when results arrive. The history answers "what did I look for", and a query that failed for network reasons is exactly one the user wants to retry. The Enter handler, the search icon and the `keyWords` start path each get one call right before the presenter call. All three pass `getKeyWords()`, so they store the same trimmed text the presenter searches with. Recording the deep-link keyword is deliberate, since it is a search the user chose. The pull-to-refresh listener is left alone because it only repeats the current query.

The layout has no history section, and I do not want to depend on layout resources that may not exist. So I build the section in code from `LinearLayout` and `TextView`, which the activity already imports. The section has a header row with the title 搜索历史 and a 清空 action, then a vertical container with one row per entry. It is inserted at index 0 of `mLlHotSearch`, above whatever the layout holds for hot keywords. That panel is probably vertical, since it stacks a label over the `FlowLayout`, but this still has to be checked on a device. Padding is converted from dp using the display density. Rows are single-line with end ellipsis, so a long query cannot push the list sideways. Centering the header needs `android.view.Gravity`, which is the one new import.

I considered putting entries into `mFlHotSearch` next to the hot keywords. But that flow layout is probably filled by the presenter, and mixing the two would blur which chip is which. A separate list also makes room for the delete gestures.

The rows are rebuilt from storage by a single refresh method. It is called after the section is built, after every add, remove or clear, and again in `getHotSearchSuccess`. The whole section is hidden while the list is empty, so a first-time user sees exactly today's screen. Rebuilding at most ten rows is cheap, and it avoids keeping a second copy of the list in memory that could drift from the stored value.

Tapping a row writes the word into `mEtSerach`, moves the cursor to the end and hides the keyboard. It then records the word, which moves it to the front, and calls `reFreshRes()`, the same call the Enter key makes. The result panel then appears through `getAudioListSuccess` as it does for a typed query. For the keyboard I use `mEtSerach.getWindowToken()` rather than `getCurrentFocus()`, because a tap on a plain row may leave no focused view.

A long press removes only that entry and returns true, so the tap does not also fire. Clearing everything is destructive, so it goes through an `AlertDialog` with 确定 and 取消, built the same way as the non-WIFI playback prompt. Confirming stores an empty list and hides the section.

In `getHotSearchFail` the tip is still shown. When stored history exists, the panel is also switched on, with the same visibility changes the success path makes. Offline users can then reach their past queries. With no history the failure behaves exactly as now. That path can only be reached on the keyword-less start, since `getHotKey()` is not called otherwise.

Other comments have to change too. The class description gains a sentence about the history. The `initIntent(Context, String)` comment now says the extra is also recorded, and the `onKey` comment mentions recording. The `initData` comment about the `keyWords` branch stays true and is extended to match.

Edge cases: a query typed with surrounding spaces is stored trimmed, because `getKeyWords()` trims. Identical queries collapse into one entry. The cap holds even if the stored value somehow has more than ten entries, because loading stops at ten. The two test call sites, `initIntent(app)` and `initIntent(app, "登鹳雀楼")`, still open the screen. The second one now also leaves 登鹳雀楼 at the head of the stored history, which is the intended side effect.

A test should open the screen with a keyword and assert it is stored first. It should then search the same word again and see a single entry. It should run eleven distinct searches and see only the newest ten. Finally, tapping a row should leave the box holding that word with the presenter asked to refresh, and a confirmed clear should leave the history empty and the section hidden.

@@ -4,7 +4,9 @@
  * played, pushed, opened, collected or queued. The activity is the view for AudioSearchPresenter,
  * which it attaches as a fragment. The presenter reads the query through getKeyWords and
  * getTopicName and answers through the success and fail callbacks below, which switch between the
- * hot-search, suggestion and result panels. A bottom mini player mirrors PlayManager state: a
+ * hot-search, suggestion and result panels. Every submitted query is also kept in a short local
+ * history shown at the top of the hot-search panel, where an entry can be searched again, removed
+ * by a long press or cleared as a whole. A bottom mini player mirrors PlayManager state: a
  * polling thread refreshes it, and vertical swipes hide or show it.
  */
 package com.xa.heard.activity;
@@ -22,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -156,6 +159,19 @@
      * already collected.
      */
     private String collectId = "";
+    /**
+     * Preference key and size limit of the local search history. Entries are stored newest first
+     * in one string, separated by HISTORY_SEPARATOR, without duplicates.
+     */
+    private static final String HISTORY_KEY = "audioSearchHistory";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * History section built in initHistoryView and placed at the top of the hot-search panel;
+     * mLlHistoryItems holds one row per stored query and is rebuilt by refreshHistoryView.
+     */
+    private LinearLayout mLlHistory;
+    private LinearLayout mLlHistoryItems;
 
     /**
      * Intent with no extras; an empty keyWords extra makes initData load hot keywords instead of
@@ -167,7 +183,8 @@
     }
 
     /**
-     * The keyWords extra is copied into the search box and searched at once in initData.
+     * The keyWords extra is copied into the search box, recorded in the search history and
+     * searched at once in initData.
      */
     public static Intent initIntent(Context context, String keyWords) {
         Intent intent = new Intent(context, AudioSearchActivity.class);
@@ -252,12 +269,14 @@
         RecyclerViewStateUtils.setFooterViewState(mRcAudioList, LoadingFooter.State.Normal);
 
         mRcDefaultData.setLayoutManager(new LinearLayoutManager(mContext));
+        initHistoryView();
         // With a keyWords extra the text goes into the box before getAudioList runs, because the
-        // presenter reads the query back through getKeyWords; otherwise hot keywords are
-        // requested.
+        // presenter reads the query back through getKeyWords, and the trimmed query is recorded in
+        // the history; otherwise hot keywords are requested.
         String keyWords = getIntent().getStringExtra("keyWords");
         if (!TextUtils.isEmpty(keyWords)) {
             mEtSerach.setText(keyWords);
+            addSearchHistory(getKeyWords());
             mAudioSearchPresenter.getAudioList();
         } else {
             mAudioSearchPresenter.getHotKey();
@@ -616,11 +635,19 @@
         mRcDefaultData.setVisibility(View.GONE);
         mLlSearchResult.setVisibility(View.GONE);
         mLlHotSearch.setVisibility(View.VISIBLE);
+        refreshHistoryView();
     }
 
     @Override
     public void getHotSearchFail(String tip) {
         showTip(tip, false);
+        // Without hot keywords the panel is still shown when there is stored history to offer.
+        if (!loadSearchHistory().isEmpty()) {
+            mRcDefaultData.setVisibility(View.GONE);
+            mLlSearchResult.setVisibility(View.GONE);
+            mLlHotSearch.setVisibility(View.VISIBLE);
+            refreshHistoryView();
+        }
     }
 
     @Override
@@ -631,6 +658,181 @@
     @Override
     public String getTopicName() {
         return getIntent().getStringExtra("topicName");
+    }
+
+    /**
+     * Builds the history section once and puts it at the top of the hot-search panel: a header
+     * with a title and a clear action, followed by the rows. It stays hidden while the history is
+     * empty.
+     */
+    private void initHistoryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mLlHistory = new LinearLayout(mContext);
+        mLlHistory.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding / 2);
+
+        TextView title = new TextView(mContext);
+        title.setText("搜索历史");
+        title.setTextSize(15);
+        title.setTextColor(Color.BLACK);
+        header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView clear = new TextView(mContext);
+        clear.setText("清空");
+        clear.setTextSize(13);
+        clear.setTextColor(Color.GRAY);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearHistory();
+            }
+        });
+        header.addView(clear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mLlHistory.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mLlHistoryItems = new LinearLayout(mContext);
+        mLlHistoryItems.setOrientation(LinearLayout.VERTICAL);
+        mLlHistory.addView(mLlHistoryItems, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mLlHotSearch.addView(mLlHistory, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        refreshHistoryView();
+    }
+
+    /**
+     * Rebuilds one row per stored query. A tap searches the query again, a long press removes it.
+     */
+    private void refreshHistoryView() {
+        if (mLlHistory == null) {
+            return;
+        }
+        mLlHistoryItems.removeAllViews();
+        List<String> history = loadSearchHistory();
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (10 * density);
+        for (final String word : history) {
+            TextView item = new TextView(mContext);
+            item.setText(word);
+            item.setTextSize(14);
+            item.setTextColor(Color.DKGRAY);
+            item.setSingleLine(true);
+            item.setEllipsize(TextUtils.TruncateAt.END);
+            item.setPadding(paddingH, paddingV, paddingH, paddingV);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchFromHistory(word);
+                }
+            });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeSearchHistory(word);
+                    return true;
+                }
+            });
+            mLlHistoryItems.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        mLlHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the word into the search box, moves it to the front of the history and runs the same
+     * search as the Enter key.
+     */
+    private void searchFromHistory(String word) {
+        mEtSerach.setText(word);
+        mEtSerach.setSelection(mEtSerach.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtSerach.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        addSearchHistory(word);
+        mAudioSearchPresenter.reFreshRes();
+    }
+
+    /**
+     * Reads the stored history, newest first, skipping empty and repeated entries and keeping at
+     * most HISTORY_MAX of them.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = (String) SPUtils.get(AudioSearchActivity.this, HISTORY_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String word : stored.split(HISTORY_SEPARATOR)) {
+            if (history.size() >= HISTORY_MAX) {
+                break;
+            }
+            if (!TextUtils.isEmpty(word) && !history.contains(word)) {
+                history.add(word);
+            }
+        }
+        return history;
+    }
+
+    private void saveSearchHistory(List<String> history) {
+        SPUtils.put(AudioSearchActivity.this, HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, history));
+    }
+
+    /**
+     * Records a submitted query at the front of the history. Empty queries are ignored, an equal
+     * older entry is dropped and the list is cut to HISTORY_MAX.
+     */
+    private void addSearchHistory(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        String word = keyWord.replace(HISTORY_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+        refreshHistoryView();
+    }
+
+    private void removeSearchHistory(String word) {
+        List<String> history = loadSearchHistory();
+        history.remove(word);
+        saveSearchHistory(history);
+        refreshHistoryView();
+    }
+
+    /**
+     * Asks before emptying the whole history; confirming stores an empty list and hides the
+     * section.
+     */
+    private void confirmClearHistory() {
+        AlertDialog alertDialog = new AlertDialog.Builder(AudioSearchActivity.this)
+                .setTitle("提示")
+                .setMessage("确定清空搜索历史吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSearchHistory(new ArrayList<String>());
+                        refreshHistoryView();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
 
     /**
@@ -673,6 +875,7 @@
                 finish();
                 break;
             case R.id.iv_search_org:
+                addSearchHistory(getKeyWords());
                 mAudioSearchPresenter.reFreshRes();
 
                 break;
@@ -686,13 +889,14 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Acts only on the Enter key-down, so one press gives one search. Returning false lets the
-        // EditText still handle the key.
+        // Acts only on the Enter key-down, so one press gives one search and one history record.
+        // Returning false lets the EditText still handle the key.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             //点击搜索按钮;
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
+            addSearchHistory(getKeyWords());
             mAudioSearchPresenter.reFreshRes();
         }
 
